Typing in the search box of the SMS send-record screen is heavier than it needs to be. Every keystroke builds a new `java.util.Timer`, which starts a new background thread, only to bounce the search straight back to the UI thread. The last timer's thread also sits idle until the next keystroke or until the screen pauses. Please make the typing path lighter while keeping the behaviour exactly as it is: the 400 ms wait after the last edit, the rule for ignoring unchanged text, searching when the box is cleared, and dropping a pending search on pause.

The search box is the busiest input on this screen. `setKey` is bound with `@OnTextChanged` on `AFTER_TEXT_CHANGED`, so it runs once for every character typed or deleted. It also runs once when `initData` puts an intent key into the box with `setText`. Whatever `setKey` does, it does at typing speed.

Today it does a lot. It calls `editable.toString()` up to three times, and each call copies the box's contents into a new String. After the early-return check it cancels the previous `timer` and allocates a new anonymous `TimerTask`. It then constructs a new `Timer` and schedules the task for 400 ms. Constructing a `java.util.Timer` starts a dedicated thread right away. Fast typing therefore creates and tears down one thread per keystroke. When the last task fires, that thread allocates another `Runnable` and hands it to `runOnUiThread`, because `searchSmsLogs` has to run on the main thread. After the task runs, the `Timer` thread does not exit. It waits for more work until someone calls `cancel()`, which only happens on the next keystroke or in `onPause`. The `timer` field this code assigns is not among the fields declared next to `task`, so it probably comes from the base activity.

The work being done never needed a background thread. The real requirement is "run this on the main thread 400 ms after the last edit, and forget any earlier pending run". An Android `Handler` bound to the main `Looper` provides exactly that with `postDelayed` and `removeCallbacks`, and it spawns no threads. Because the callback is already on the main thread, the `runOnUiThread` hop goes away too. The action never changes: it always calls `mPresenter.searchSmsLogs(true)`. So a single `Runnable` can be created once per activity and reused for every keystroke. There is no need for a new task object each time.

I considered keeping one `Timer` for the life of the activity and scheduling new tasks on it. That avoids the thread churn, but `TimerTask` instances cannot be rescheduled, so every keystroke would still allocate one. A cancelled task also stays in the timer's queue until it is purged. The cross-thread hop to the UI thread would remain, and so would one permanent background thread. The `Handler` approach is cheaper in every respect and matches what the rest of the screen already relies on, which is main-thread callbacks.

The plan has four parts. I add `Handler` and `Looper` imports. I drop the `Timer` and `TimerTask` imports, since nothing in the class uses them afterwards. In place of the `TimerTask task` field, I add three things: a constant for the 400 ms delay, a final `Handler` on `Looper.getMainLooper()`, and a final reusable `Runnable` that calls `mPresenter.searchSmsLogs(true)`. `setKey` becomes: read the text once, apply the same early-return rule, store the key, remove any queued search, and post the search again with the delay. `onPause` removes the queued search instead of cancelling the timer.

The `Runnable` refers to `mPresenter` as a field at run time, not at construction. It is therefore safe to build it in a field initializer, before Dagger has injected anything. It only ever runs after `setKey`, which means after `initData`, and by then the presenter is set up, just as the old `TimerTask` assumed.

The early-return rule must stay character for character in meaning. It is "return if the new text equals `mPresenter.key` and the new text is not empty". I compute `String text = editable.toString()` once and use `text` in both comparisons and in the assignment. `text.equals("")` behaves the same as `editable.toString().equals("")`, so clearing the box still always leads to a search. The comment above the check stays true as written.

Here is a concrete case. The box is empty and the user quickly types "abc". Under the present code, `setKey` runs three times. It builds three `Timer` objects, so three threads are started. Two of them are cancelled, and three `TimerTask`s plus one `Runnable` are allocated. One `searchSmsLogs(true)` runs about 400 ms after the "c", and the third `Timer` thread stays parked afterwards. Under the new code, `setKey` runs three times, does three `removeCallbacks` and three `postDelayed` calls on the main queue, and starts no threads. It allocates nothing beyond the three strings. The same single `searchSmsLogs(true)` runs about 400 ms after the "c".

A second case: the box holds "ab" and the key is "ab", and the user selects all and types "ab" again. The replacement may fire `setKey` with "" and then "a" and "ab". The "" is empty, so it is never ignored; it stores "" and queues a search. The "a" differs and re-queues. The final "ab" differs from the stored "a" and re-queues again. Both versions end with exactly one search 400 ms later, for "ab". Only the cost of getting there changes.

The pause behaviour stays the same. A search still waiting when the activity pauses is dropped, because `removeCallbacks(searchTask)` in `onPause` takes it out of the main queue, just as `timer.cancel()` discarded the scheduled task before. The comment there needs rewording so that it no longer mentions a timer. The same goes for the comment above the cancellation in `setKey`, which talks about "the previous timer". Since `onPause` always comes before `onDestroy`, nothing queued can outlive the activity, and no separate `onDestroy` cleanup is needed for the handler.

There is one small difference in semantics. `Handler.postDelayed` measures the delay in uptime, while `Timer` measures it in wall-clock time. For a 400 ms typing debounce on a foreground screen the two are effectively identical, and any search still pending is dropped on pause anyway.

The `timer` field, probably inherited, is no longer assigned here. If the base activity reads or cancels it somewhere, it will just see whatever it held before, which is probably null. That needs a quick check, but this class was its only writer as far as this screen goes. No caller is affected otherwise. The generated binding keeps calling `target.setKey(p0)` and `target.filter(p0)` with the same signatures, and the members injector still injects `mAdapter` and the presenter exactly as before.

A test should pin down the observable contract. Feed several text changes within 400 ms and assert exactly one `searchSmsLogs(true)` after the last one. Assert that re-entering the current non-empty key schedules nothing, while clearing the box does schedule a search. Assert that pausing before the delay elapses produces no search. With a Robolectric main looper this can be driven by idling the looper for 399 ms and then for 1 ms more, checking the presenter call count each time.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +40,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -192,48 +192,49 @@
         filterWindow.setTag(view.getId());
     }
 
-    TimerTask task;
+    /**
+     * Delay after the last edit of the search box before a search runs.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+
+    /**
+     * Queues the debounced search on the main thread, so typing starts no background thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One search action reused for every keystroke; it already runs on the UI thread.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.searchSmsLogs(true);
+        }
+    };
 
     @OnTextChanged(value = R.id.editSearch, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void setKey(Editable editable) {
+        String text = editable.toString();
         // Text that equals the current key is ignored unless it is empty, so clearing the box
         // always leads to a new search.
-        if (mPresenter.key.equals(editable.toString()) && !editable.toString().equals("")) {
+        if (mPresenter.key.equals(text) && !text.equals("")) {
             return;
         }
-        mPresenter.key = editable.toString();
-
-        // Cancelling the previous timer drops its pending search, so only the last edit within 400
-        // ms triggers a query.
-        if (timer != null) {
-            timer.cancel();
-        }
+        mPresenter.key = text;
+
+        // Removing the queued search drops it, so only the last edit within SEARCH_DEBOUNCE_MS
+        // triggers a query.
+        searchHandler.removeCallbacks(searchTask);
 
         // debounce the search while typing
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so the presenter call is posted
-                // back to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.searchSmsLogs(true);
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task, 400L);
+        searchHandler.postDelayed(searchTask, SEARCH_DEBOUNCE_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A search still waiting in the timer is dropped when the activity pauses.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A search still waiting in the queue is dropped when the activity pauses.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
